The payment screen gives no trace of what it does. A user may report that the wrong payment method was preselected, or that the amount sent did not match what they typed. Nothing shows which method and amount were passed on, how many payment channels arrived, or whether the default selection ran at all. It is silently skipped when the screen is closing, and a stored code could also resolve to no known method.

Each of these steps should leave a clear log entry, so that the flow can be followed from a device log. The remark the user types should not be written out.

The class is a thin binding layer. `confirmPay` reads the remark and the amount straight from the view holder and hands them, together with `payWay`, to the activity. `onPaymentChannelFinish` forwards the channel list to the activity. It then builds a WeChat-then-Ali list and asks the fragment to build its items. When the fragment calls back through `initFinish`, `setDefaultWay` reads the stored `pay_way` code, resolves it with `PayWayType.get` and passes the result to the fragment. None of these steps writes anything anywhere.

The weak spots are the quiet branches. `setDefaultWay` returns without a word when `activity` is null or finishing, so "no method was preselected" and "the default was applied" look identical from the outside. The stored code is an int from shared preferences. If it holds a code that no longer maps to a method, `PayWayType.get` probably yields null, and the fragment receives it with no hint of why. In `onPaymentChannelFinish`, an empty or null channel list from the server is equally invisible. There is no record of what it received.

I want Android's own `android.util.Log` with a fixed `TAG` field. It is the platform facility, it needs no new dependency, and the file already sits in Android code. The growingio `VdsAgent` that the file calls is an analytics hook for view visibility, not a diagnostic log, so I leave it alone. Debug level suits the normal flow entries. Warning level goes to the two cases that explain a missing default: the skipped call and the unmatched code.

In `confirmPay` I read the amount into a local before logging, so the logged value is exactly the string passed to the activity. The read order stays remark first, then amount, as today. The activity still receives the same three arguments in the same positions, with `remark` and `payWay` unchanged. The remark is free text the user types, so I log only its length. The amount, the method and the length are enough to match a complaint. For example, with amount "100" and remark "押金", the entry reads `inputMoney="100", remarkLength=2` along with whatever `payWay` string came in. Today nothing is written. The comment about raw, unparsed text stays true, and I extend it to say why only the length is logged.

For the channels I log the size before forwarding. I guard it with a null check, so a null list logs "channels=null" instead of throwing where the current code would not. A list of two entries logs "channels=2", and the call to `setChannelGroup` and `updatePayItem` is unchanged. Inside `initFinish` I add one line noting that the fragment is ready. That separates "the callback never came" from "it came but was skipped".

In `setDefaultWay`, the early return gains a warning that names which half of the condition fired: "is null" or "is finishing". After resolving, I log the stored code and the resolved type. I build that text by string concatenation, which is safe even if the value is null. If the result is null, I log a warning that the stored code matches no `PayWayType` instead. Either way `fragment.setDefaultWay(payWayType)` is still called with the same value as today. I do not add a fallback to WeChat there. That would change which method gets selected, and the task only asks for visibility. When nothing is stored, the fallback is still `PayWayType.WECHAT.getCode()`, so the log shows WeChat's code and its resolved type.

Edge cases: the null guard on `channelList` is the only new conditional on input data. The null check on `payWayType` only chooses between two log lines. `remark` comes from `toString()` and is never null, so `length()` is safe. A test, run with Robolectric or a shadowed `Log`, should pin three things. First, `confirmPay` passes the amount and remark unchanged and never logs the remark text. Second, a finishing activity still leads to no `setDefaultWay` on the fragment. Third, a stored unknown code still reaches the fragment as the same value while a warning is emitted.

@@ -8,6 +8,7 @@
  */
 package com.rental.userinfo.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PaymentViewImpl implements IPaymentView {
+
+    private static final String TAG = "PaymentViewImpl";
 
     private PaymentActivity activity;
     private PaymentViewHolder viewHolder;
@@ -76,8 +79,12 @@
     @Override
     public void confirmPay(String payWay) {
         String remark = viewHolder.getRemark().getText().toString();
-        // The amount and the remark are passed as raw field text, unparsed.
-        activity.confirmPay(viewHolder.getInputMoney().getText().toString(), remark,payWay);
+        String inputMoney = viewHolder.getInputMoney().getText().toString();
+        // The amount and the remark are passed as raw field text, unparsed. Only the remark's length
+        // is logged so that free text typed by the user stays out of the log.
+        Log.d(TAG, "confirmPay: payWay=" + payWay + ", inputMoney=\"" + inputMoney
+                + "\", remarkLength=" + remark.length());
+        activity.confirmPay(inputMoney, remark,payWay);
     }
 
     @Override
@@ -89,6 +96,8 @@
 
     @Override
     public void onPaymentChannelFinish(List<RentalPayDetails.PaymentChannel> channelList) {
+        Log.d(TAG, "onPaymentChannelFinish: channels="
+                + (channelList == null ? "null" : String.valueOf(channelList.size())));
         activity.setChannelGroup(channelList);
         // A new list is built each time, with WeChat first and then Ali.
         payTypeList = new ArrayList<>();
@@ -100,6 +109,7 @@
                     public void initFinish() {
                         // Runs only after the fragment has built its items, so the default can be
                         // applied to them.
+                        Log.d(TAG, "initFinish: pay items ready, applying default pay way");
                         setDefaultWay();
                     }
                 });
@@ -108,6 +118,8 @@
     private void setDefaultWay() {
         // The callback can arrive while the screen is closing; in that case nothing is selected.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "setDefaultWay: skipped, activity "
+                    + (activity == null ? "is null" : "is finishing"));
             return;
         }
 
@@ -117,6 +129,11 @@
                 PayWayType.WECHAT.getCode());
 
         PayWayType payWayType = PayWayType.get(value);
+        if (payWayType == null) {
+            Log.w(TAG, "setDefaultWay: stored pay_way=" + value + " matches no PayWayType");
+        } else {
+            Log.d(TAG, "setDefaultWay: stored pay_way=" + value + " resolved to " + payWayType);
+        }
         fragment.setDefaultWay(payWayType);
     }
 }
